When a pair or read call starts while an earlier one is still pending, the wrapper forgets the earlier caller's handlers. The earlier result or error then lands on the newer caller, so a failed pairing can be shown as a failed reading, and the first caller never hears anything. Each pair or read call should report only to the handlers passed with it, however many are outstanding. clearCallbacks must still silence all of them, including results already on their way. recordsCallback and errorCallback should stay readable and assignable, and refer to the most recent request. Passive monitoring should not change.

The active side of this wrapper has two public entry points, pairPeripheral and readRecords, and both do the same thing with the lambdas they receive. They write onSuccess into recordsCallback and onError into errorCallback, then hand the controller the one shared activeBleListener. Nothing ties a result to the call that asked for it. The listener posts to the main thread, and the posted block calls whatever the two fields contain at that moment.

That works while there is only one request at a time. Say a caller pairs device A with handlers P1 and E1, and before A answers somebody reads device B with R2 and E2. The second call overwrites both fields. If A's pairing then fails, activeBleListener.onFail posts a call to errorCallback, which is now E2. The caller that reads B is told that its read failed, and E1 never runs. If A succeeds instead, its records go to R2 and are taken for B's readings.

The second case is worse than a lost message, because these records are health measurements and the handler signature carries only the list or the error. R2 gets no peripheral argument to compare against, so it cannot notice that the list belongs to another device. The fix therefore has to be here, where the request is still known.

The cause is that the handlers live with the wrapper when they belong to the request. The controller already accepts a listener on every call, both for pairPeripheral and for readFromPeripheral, so the natural place for a request's handlers is a listener made for that request. I turn the anonymous object into a small private class, ActiveRequest, which implements the same interface and holds one recordsHandler and one errorHandler. Each public call makes a new one and passes it to the controller.

With that in place the first example comes out right. A's failure arrives at the ActiveRequest built with P1 and E1, and its posted block calls E1. B's request still holds R2 and E2 and waits for its own answer. With a single outstanding request the visible outcome is the same as now: same main-thread posting, same possibly null list or error, and onSuccess still returns false to the SDK.

One alternative is a queue that starts the next request only once the previous one has answered. I decide against it. Today a second call reaches the controller at once, and a queue would delay it. If a peripheral never answered, every later request would stall behind it, and a user's retry would do nothing. That needs a timeout policy, which nothing here gives me a basis for. Rejecting a second call while one is pending has a similar flaw, since it makes a call fail that is accepted now.

Another option is to keep the shared listener and look up handlers by the peripheral it reports. That argument is nullable in both callbacks, and two requests for the same peripheral, a pair followed by a read, would still collide. Separate listener objects need no lookup key at all.

clearCallbacks needs the most care. At present it replaces two fields and thereby silences everything, including a block already posted but not yet run, because the block reads the field late. With handlers spread over several requests, it has to reach every request that could still deliver. I keep the late read inside ActiveRequest, so the posted block looks up errorHandler or recordsHandler when it runs, and clearCallbacks resets those on each request. A read whose records are already posted when clearCallbacks runs ends in a no-op under both the present and the new lines.

To reach those requests the wrapper must remember them, but I do not want a list that grows with every read. Dropping a request from the list after its first answer looks tempting, but I do not know that the SDK reports success only once per operation, and a second report would then escape clearCallbacks. So I hold them in a weak set built from WeakHashMap. Anything that can still call a request, be it the controller or a posted block, holds it strongly, so it stays in the set for exactly as long as it matters and can be collected afterwards. ActiveRequest does not override equality, so two requests never merge in the set.

A plain generation counter would also silence old requests, but the handlers would stay referenced by any listener the SDK still holds. A pairing view model uses pairPeripheral, readRecords and clearCallbacks, and releasing what its handlers capture is probably part of why it clears them. Resetting the handlers themselves drops those references, as the present assignments do.

recordsCallback and errorCallback are public and mutable, so I keep their names and types. They become properties that read and write the handlers of latestRequest. Reading one after a call gives the lambda just passed in, as now, and assigning one redirects the newest request even if its result is already posted. What changes is that an assignment no longer captures the results of older requests, which follows from the goal. Before any request exists, latestRequest is an idle instance with no-op handlers, so reading or calling either property stays harmless.

clearCallbacks leaves latestRequest pointing at the same object and only empties it. That way somebody who clears and then assigns recordsCallback still receives a late result of the newest request, which is how the fields behave today. The idle instance is never put in the weak set, so clearCallbacks resets latestRequest explicitly as well; for an ordinary request that repeats a harmless assignment.

One assumption about the SDK still has to be checked: that the controller answers on the listener passed with the call, and does not move a pending operation over to the newest listener or broadcast to every listener it has seen. The method signatures suggest the former. Threading gets a little stricter: the set is not synchronized and is touched only from pairPeripheral, readRecords and clearCallbacks, so those calls should come from one thread, which is probably the main one.

Tests should capture the listeners given to the controller and drive them directly. With two requests outstanding, an error on the first must reach only the first error handler, and records on the second only the second success handler, in either order of arrival. After clearCallbacks neither may fire, including when the result is posted before the clear and the main thread runs afterwards. One more test should assign errorCallback while two requests are pending and show that only the newer one is redirected. A null list and a null error should still pass through untouched.

@@ -2,10 +2,11 @@
  * Wraps the Belnovel SDK's Bluetooth APIs in two modes: passive background monitoring through the
  * PassiveBluetoothManager singleton, and active pairing or reading through one
  * BluetoothPeripheralController. Each public entry point first makes sure an SDK session exists,
- * then stores the caller's lambdas in fields that the matching listener object calls later. Active
- * results and errors are posted to the main thread, while passive records are converted to
- * BiometricReading and passed straight to the stored lambdas. The callbacks are single fields, so
- * a later pair or read call replaces the handlers of an earlier one that is still pending.
+ * then keeps the caller's lambdas where the matching listener finds them later: in fields for the
+ * passive mode, and in an ActiveRequest of its own for every pair or read call. Active results and
+ * errors are posted to the main thread, while passive records are converted to BiometricReading
+ * and passed straight to the stored lambdas. Several active requests may be pending at once, and
+ * each one reports only to the handlers it was started with.
  */
 package com.valtarel.me.biometric.device.ble
 
@@ -23,6 +24,8 @@
 import com.valtarel.me.biometric.device.BiometricReading
 import com.valtarel.me.biometric.device.toBiometricReading
 import com.valtarel.me.util.postToMainThread
+import java.util.Collections
+import java.util.WeakHashMap
 import timber.log.Timber
 
 class BelnovelBleWrapper {
@@ -33,12 +36,38 @@
    */
   private lateinit var deviceDiscoveredCallback: (String) -> Unit
   private lateinit var syncSuccessCallback: (String, List<BiometricReading>) -> Unit
-  /**
-   * Defaults to a no-op so the active listener can call it when no request is pending, and
-   * clearCallbacks restores that no-op.
-   */
-  var recordsCallback: (List<Record>?) -> Unit = {}
-  var errorCallback: (BluetoothError?) -> Unit = {}
+
+  /**
+   * Every request that may still deliver something, so that clearCallbacks can reach all of them.
+   * The references are weak: whoever can still call a request (the controller or a block posted to
+   * the main thread) keeps it alive, and it drops out of the set once nobody can.
+   */
+  private val activeRequests: MutableSet<ActiveRequest> =
+    Collections.newSetFromMap(WeakHashMap<ActiveRequest, Boolean>())
+
+  /**
+   * The request started last. Until the first pair or read call this is an idle one that is never
+   * given to the controller.
+   */
+  private var latestRequest = ActiveRequest({}, {})
+
+  /**
+   * The success handler of the most recent pair or read call. Assigning it redirects that request
+   * only; older pending requests keep their own handlers. It is a no-op before the first request
+   * and after clearCallbacks.
+   */
+  var recordsCallback: (List<Record>?) -> Unit
+    get() = latestRequest.recordsHandler
+    set(value) {
+      latestRequest.recordsHandler = value
+    }
+
+  /** The error handler of the most recent pair or read call, with the same rules. */
+  var errorCallback: (BluetoothError?) -> Unit
+    get() = latestRequest.errorHandler
+    set(value) {
+      latestRequest.errorHandler = value
+    }
 
   private val passiveBleListener = object : PassiveBluetoothManager.BluetoothListener {
     override fun onBackgroundScanStart(peripherals: MutableSet<BluetoothPeripheral>) {
@@ -78,16 +107,23 @@
     }
   }
 
-  private val activeBleListener = object : BluetoothPeripheralControllerListener {
+  /**
+   * One pair or read call together with the handlers passed to it. Each call gives the controller
+   * a new instance, so a result cannot end up with the handlers of another call.
+   */
+  private class ActiveRequest(
+    var recordsHandler: (List<Record>?) -> Unit,
+    var errorHandler: (BluetoothError?) -> Unit,
+  ) : BluetoothPeripheralControllerListener {
     override fun onFail(
       controller: BluetoothPeripheralController?,
       peripheral: BluetoothPeripheral?,
       error: BluetoothError?,
     ) {
-      // The lambda reads errorCallback when it runs on the main thread, so a handler swapped in
-      // after posting receives the possibly null error.
+      // The lambda reads errorHandler when it runs on the main thread, so a handler swapped in or
+      // cleared after posting is respected. The error may be null.
       postToMainThread {
-        errorCallback(error)
+        errorHandler(error)
       }
     }
 
@@ -103,19 +139,42 @@
       peripheral: BluetoothPeripheral?,
       records: List<Record>?,
     ): Boolean {
-      // Like the error path, this reads recordsCallback at run time, and the records may be null.
+      // Like the error path, this reads recordsHandler at run time, and the records may be null.
       postToMainThread {
-        recordsCallback(records)
+        recordsHandler(records)
       }
       return false
     }
+
+    /**
+     * Silences this request, including results that are posted but not yet delivered, and releases
+     * whatever the handlers captured.
+     */
+    fun clearHandlers() {
+      recordsHandler = {}
+      errorHandler = {}
+    }
   }
 
   /**
    * Shared by pairPeripheral and readRecords, so both active operations go through this one
-   * controller.
+   * controller. Each operation passes it a separate ActiveRequest as the listener.
    */
   private val peripheralController = BluetoothPeripheralController()
+
+  /**
+   * Creates the listener for one pair or read call and makes it the request that recordsCallback
+   * and errorCallback refer to. Earlier requests are left as they are.
+   */
+  private fun newActiveRequest(
+    onSuccess: (List<Record>?) -> Unit,
+    onError: (BluetoothError?) -> Unit,
+  ): ActiveRequest {
+    val request = ActiveRequest(onSuccess, onError)
+    activeRequests.add(request)
+    latestRequest = request
+    return request
+  }
 
   /**
    * Called at the start of every pairing, reading and scanning method so the SDK has a user before
@@ -138,13 +197,22 @@
   }
 
   /**
-   * Resets only the active-mode callbacks; the passive discovery and sync lambdas are untouched.
+   * Resets only the active-mode callbacks, for every pair or read call made so far; the passive
+   * discovery and sync lambdas are untouched.
    */
   fun clearCallbacks() {
-    recordsCallback = {}
-    errorCallback = {}
-  }
-
+    for (request in activeRequests) {
+      request.clearHandlers()
+    }
+    // The idle request used before the first call is not in the set.
+    latestRequest.clearHandlers()
+  }
+
+  /**
+   * Pairs with the peripheral. The outcome is reported on the main thread to the handlers given
+   * here, even if another pair or read call starts in the meantime, unless clearCallbacks is
+   * called first.
+   */
   fun pairPeripheral(
     peripheral: BluetoothPeripheral,
     onSuccess: (List<Record>?) -> Unit,
@@ -152,13 +220,14 @@
   ) {
     ensureSession()
 
-    // Stored before the request starts so a listener call arriving early already finds them.
-    recordsCallback = onSuccess
-    errorCallback = onError
-
-    peripheralController.pairPeripheral(peripheral, activeBleListener)
-  }
-
+    // The request holds its handlers before it starts, so an early listener call finds them.
+    peripheralController.pairPeripheral(peripheral, newActiveRequest(onSuccess, onError))
+  }
+
+  /**
+   * Reads the records of the peripheral. Results and errors are reported in the same way as for
+   * pairPeripheral.
+   */
   fun readRecords(
     peripheral: BluetoothPeripheral,
     onSuccess: (List<Record>?) -> Unit,
@@ -166,10 +235,7 @@
   ) {
     ensureSession()
 
-    recordsCallback = onSuccess
-    errorCallback = onError
-
-    peripheralController.readFromPeripheral(peripheral, activeBleListener)
+    peripheralController.readFromPeripheral(peripheral, newActiveRequest(onSuccess, onError))
   }
 
   fun scanForBleDevices(
